The controller's two mode dispatchers are hard to read and risky to extend. Picking the current screen is one ternary expression nested 25 levels deep, and finishing the current screen is a single method that runs to nearly two hundred lines, with early returns buried inside nested branches. Adding or reordering a screen means editing both by hand without breaking the chain. Please restructure both so that the screen priority reads as a plain ordered list and each screen's completion handling sits in its own place. There must be no change in behaviour: the same screen wins and the same result codes come back.

Today selectActiveMode picks the current screen with one chained conditional. It tests each lazily created screen for "not null and active" in a fixed order and assigns the first match to currentMode, or null when none matches. The order carries meaning. When several screens are active at once, the earliest one in the chain wins. That is the controller's screen priority, but it is encoded as indentation that grows by four spaces per screen until the last operand sits more than a hundred columns in. A new screen can only go in by threading another level into the middle of that expression.

updateActiveMode has the same kind of problem in a different form. It is an else-if chain over the screens, with a nested second chain in the final else. Some branches just close the screen. Others compute the int the caller acts on: 2 or 3 from street view, 1 from a confirmed query, 12 from the directions view in mode 5, 13 or 14 from the summary panel, 7, 8, 9, 11 or 15 from the status screen. The pointer and summary blocks return early from deep inside. That makes it hard to see which result belongs to which screen and which paths fall through to the rest of the chain.

For selection I want the priority to be data. A private method will return a BaseScreen array in exactly the order the ternary tests today: directionsState, bookmarkState, streetViewState, mapLoadState, queryScreen, poiState, dialogState, routeState, cacheState, pointerState, panState, navigationState, resultListScreen, layerScreen, summaryPanel, detailScreen, phoneEntryForm, navigationHandler, privacyScreen, friendInviteFlow, statusScreen, boardScreen, placeEditor, whatsNewScreen, placeholderView. That is 25 entries. selectActiveMode then walks the array and stops at the first entry that is non-null and active. Since the current expression is assigned to a BaseScreen, every one of these fields already has a BaseScreen type, so the array compiles. The active flag is probably declared on BaseScreen itself, because the base class is the one that calls back into selectActiveMode. I still need to confirm it is reachable through a BaseScreen reference.

The array has to be built on each call rather than kept as a field. The screens are created lazily, some are replaced outright (poiState is rebuilt in showPlaceDetails and navigationState in startNavigation), and privacyScreen is set back to null after it closes. A cached array would hold stale references. A 25-slot array per selection is cheap next to the repaint that follows a mode change.

I considered using a Vector that screens register into when they are created. I rejected it because registration order would then depend on which screen the user happened to open first. The priority would stop being fixed, and selection could change.

For completion I keep the overall shape and order of the else-if chain exactly as it is, so that the precedence between screens cannot shift. The bulky branch bodies move into private helpers that return the code the branch produces. finishStreetView returns 2 or 3 when getResult gives a Boolean. When it gives null, it creates the SystemInfoPanel if needed, shows it and returns 0. In every case it closes the street view screen last, just as the branch does now. finishQueryScreen opens the place and returns 1 when the query was not cancelled. Otherwise it refreshes the search results log and returns 0, closing the query screen either way. The caller simply assigns the returned value to result. That matches today, because result is still 0 when those branches run.

The pointer and summary blocks are the delicate ones, because they are independent if statements rather than links in the chain, and they return early. finishPointerState closes the view and reads mode. It returns 12 for mode 5, and otherwise does the rerouting or setState work and returns 0. finishSummaryPanel closes the panel and returns 13 or 14 for states 1 and 2. It opens the route for states 3 and 4 and returns 0. At each call site a non-zero code is returned straight away from updateActiveMode, and a zero lets execution fall through to the next block, as it does today. None of the existing non-zero early returns is 0, so using 0 to mean "carry on" loses nothing.

The status screen's switch becomes a helper that maps the result code to the returned int. Cases 1, 2, 3, 5 and 6 map to 7, 8, 9, 11 and 15. Case 4 calls setSearchQuery("c") and yields 0, and any other code yields 0. In the existing branch the cases that do not assign leave result untouched. Result is 0 at that point: the chain reached the status screen only because the navigationState and panState branches, the only places in the else block before it that assign result, were not taken, and the pointer and summary blocks never assign it. So assigning 0 there is equivalent. The statusScreen.close() call stays where it is, before the result code is read. The three unconditional closes at the end (board, place editor, what's new) move into one small helper with the same three checks in the same order.

Some branches stay inline because they are already one or two statements and pulling them out would not make anything clearer: directionsState, mapLoadState, dialogState, routeState, cacheState, navigationState, panState and the simple close-only screens. That includes the second summaryPanel check in the inner chain, which only ever closes the panel. It stays exactly where it is, so behaviour does not move even in the unusual case where close leaves the flag set.

First example, selection. Suppose queryScreen and poiState are both active and everything earlier is null or inactive. The ternary reaches queryScreen before poiState and returns it. In the array, queryScreen sits at index 4 and poiState at index 5, so the loop also stops on queryScreen. With every screen inactive, the ternary yields null. The loop never sets its candidate, so currentMode also becomes null.

Second example, completion. The summary panel is active with state 2, and pointerState is null. Today the pointer block is skipped, the summary block closes the panel and returns 14. In the restructured method the pointer check fails in the same way, finishSummaryPanel closes the panel and returns 14, and that non-zero code is returned at once. Now take the status screen with result code 4 and every earlier screen inactive. Today the screen is closed, setSearchQuery("c") runs and 0 comes back. Afterwards the screen is closed, the helper runs setSearchQuery("c") and returns 0, and that 0 is what the method returns.

No public signature changes. selectActiveMode and updateActiveMode keep their names and return types, and callers such as the base screen calling selectActiveMode see the same results. The constructor and the other entry points are untouched.

Tests should fix the priority order. Activate every pair of adjacent screens in the list and check that the earlier one becomes currentMode, and check that an all-inactive controller yields null. For updateActiveMode they should cover each code-producing path. That means street view with TRUE, FALSE and null results. It means a confirmed and a cancelled query. It means directions view modes 0 and 5, with and without rerouting. It means summary states 1 to 4, and every status result code including 4 and an unknown value. Each should be checked both for the returned int and for whether the expected openRoute or openPlace call happened.

@@ -182,32 +182,29 @@
     
     public final void selectActiveMode()
     {
-        currentMode = (directionsState != null && directionsState.active) ?
-            directionsState : (bookmarkState != null && bookmarkState.active) ?
-                bookmarkState : (streetViewState != null && streetViewState.active) ?
-                    streetViewState : (mapLoadState != null && mapLoadState.active) ?
-                        mapLoadState : (queryScreen != null && queryScreen.active) ?
-                            queryScreen : (poiState != null && poiState.active) ?
-                                poiState : (dialogState != null && dialogState.active) ?
-                                    dialogState : (routeState != null && routeState.active) ?
-                                        routeState : (cacheState != null && cacheState.active) ?
-                                            cacheState : (pointerState != null && pointerState.active) ?
-                                                pointerState : (panState != null && panState.active) ?
-                                                    panState : (navigationState != null && navigationState.active) ?
-                                                        navigationState : (resultListScreen != null && resultListScreen.active) ?
-                                                            resultListScreen : (layerScreen != null && layerScreen.active) ?
-                                                                layerScreen : (summaryPanel != null && summaryPanel.active) ?
-                                                                    summaryPanel : (detailScreen != null && detailScreen.active) ?
-                                                                        detailScreen : (phoneEntryForm != null && phoneEntryForm.active) ?
-                                                                            phoneEntryForm : (navigationHandler != null && navigationHandler.active) ?
-                                                                                navigationHandler : (privacyScreen != null && privacyScreen.active) ?
-                                                                                    privacyScreen : (friendInviteFlow != null && friendInviteFlow.active) ?
-                                                                                        friendInviteFlow : (statusScreen != null && statusScreen.active) ?
-                                                                                            statusScreen : (boardScreen != null && boardScreen.active) ?
-                                                                                                boardScreen : (placeEditor != null && placeEditor.active) ?
-                                                                                                    placeEditor : (whatsNewScreen != null && whatsNewScreen.active) ?
-                                                                                                        whatsNewScreen : (placeholderView != null && placeholderView.active) ?
-                                                                                                            placeholderView : null;
+        BaseScreen[] order = getActivationOrder();
+        BaseScreen selected = null;
+        for (int i = 0; i < order.length && selected == null; ++i)
+        {
+            BaseScreen screen = order[i];
+            if (screen != null && screen.active) selected = screen;
+        }
+        currentMode = selected;
+    }
+    
+    // Screens in activation priority: when several are active, the earliest one becomes the current mode.
+    // Built on every call because the screens are created lazily and some are replaced or dropped later.
+    private BaseScreen[] getActivationOrder()
+    {
+        return new BaseScreen[] {
+            directionsState, bookmarkState, streetViewState, mapLoadState,
+            queryScreen, poiState, dialogState, routeState,
+            cacheState, pointerState, panState, navigationState,
+            resultListScreen, layerScreen, summaryPanel, detailScreen,
+            phoneEntryForm, navigationHandler, privacyScreen, friendInviteFlow,
+            statusScreen, boardScreen, placeEditor, whatsNewScreen,
+            placeholderView
+        };
     }
     
     public final void setMode(byte newMode)
@@ -564,44 +561,11 @@
     {
         int result = 0;
         if (directionsState != null && directionsState.active) { directionsState.close(); }
-        else if (streetViewState != null && streetViewState.active)
-        {
-            Boolean nav = streetViewState.getResult();
-            if (nav == null)
-            {
-                    if (this.mapLoadState == null)
-                    {
-                        this.mapLoadState = new SystemInfoPanel(this, this.midlet.getPlatformId(), LocationReporter.getInstance().getVersion(), this.eventQueue);
-                    }
-                    
-                    mapLoadState.show();
-            }
-            else 
-            {
-                result = (nav.booleanValue()) ? 2 : 3;
-            }
-            
-            streetViewState.close();
-        }
+        else if (streetViewState != null && streetViewState.active) { result = finishStreetView(); }
         
         else if (mapLoadState != null && mapLoadState.active) { mapLoadState.close(); }
         
-        else if (queryScreen != null && queryScreen.active)
-        {
-            if (queryScreen.isCancelled() == false)
-            {
-                this.commandSink.openPlace(queryScreen.getQueryText(),
-                        2, 0, queryScreen.getSelectedIndex(), null, 
-                        queryScreen.query, null);
-                queryScreen.close(); result = 1;
-            }
-            else
-            {
-                refreshSearchResults();
-                queryScreen.close();
-            }
-            
-        }
+        else if (queryScreen != null && queryScreen.active) { result = finishQueryScreen(); }
         
         else if (dialogState != null && dialogState.active) 
         { 
@@ -622,34 +586,14 @@
         {
             if (pointerState != null && pointerState.active)
             {
-                this.pointerState.close();
-                int mode = this.pointerState.mode;
-                
-                if (mode == 5) return 12;
-                
-                if (this.pointerState.isRerouting() == false)
-                {
-                    if (mode == 0)
-                    {
-                        getDialogState().setState(this.pointerState.directions.toSnapshot(), 2);
-                    }
-                }
-                else
-                {
-                    Route2 dir = this.pointerState.directions;
-                    commandSink.openRoute(dir, true);
-                }
+                int code = finishPointerState();
+                if (code != 0) return code;
             }
             
             if (this.summaryPanel != null && this.summaryPanel.active)
             {
-                this.summaryPanel.close();
-                int p = this.summaryPanel.state;
-                
-                if (p == 1) return 13;
-                if (p == 2) return 14;
-                if (p == 3) { this.commandSink.openRoute(this.summaryPanel.data, true); }
-                else if (p == 4) { this.commandSink.openRoute(this.summaryPanel.data, false); }
+                int code = finishSummaryPanel();
+                if (code != 0) return code;
             }
             
             if (this.navigationState != null && navigationState.active)
@@ -691,27 +635,114 @@
             else if (this.statusScreen != null && this.statusScreen.active) 
             {
                 statusScreen.close(); 
-                switch (statusScreen.resultCode)
-                {
-                    case 1: { result = 7; } break;
-                    case 2: { result = 8; } break;
-                    case 3: { result = 9; } break;
-                    case 4: { setSearchQuery("c"); } break;
-                    case 5: { result = 11; } break;
-                    case 6: { result = 15; } break;
-                    default: break;
-                }
+                result = statusScreenResult(statusScreen.resultCode);
             }
             
             else 
             {
-                if (this.boardScreen != null && this.boardScreen.active) { this.boardScreen.close(); }
-                if (this.placeEditor != null && this.placeEditor.active) { this.placeEditor.close(); }
-                if (this.whatsNewScreen != null && this.whatsNewScreen.active) { this.whatsNewScreen.close(); }
+                closeTrailingScreens();
             }
         }
         
         return result;
+    }
+    
+    // Completes the street view screen: 2 or 3 when it produced a result, otherwise shows the system info panel.
+    private int finishStreetView()
+    {
+        int result = 0;
+        Boolean nav = streetViewState.getResult();
+        if (nav == null)
+        {
+            if (this.mapLoadState == null)
+            {
+                this.mapLoadState = new SystemInfoPanel(this, this.midlet.getPlatformId(), LocationReporter.getInstance().getVersion(), this.eventQueue);
+            }
+            
+            mapLoadState.show();
+        }
+        else
+        {
+            result = (nav.booleanValue()) ? 2 : 3;
+        }
+        
+        streetViewState.close();
+        return result;
+    }
+    
+    // Completes the query screen: 1 when the query was confirmed and sent, 0 when it was cancelled.
+    private int finishQueryScreen()
+    {
+        if (queryScreen.isCancelled() == false)
+        {
+            this.commandSink.openPlace(queryScreen.getQueryText(),
+                    2, 0, queryScreen.getSelectedIndex(), null,
+                    queryScreen.query, null);
+            queryScreen.close();
+            return 1;
+        }
+        
+        refreshSearchResults();
+        queryScreen.close();
+        return 0;
+    }
+    
+    // Completes the directions view: 12 in mode 5, otherwise 0 after rerouting or restoring the dialog.
+    private int finishPointerState()
+    {
+        this.pointerState.close();
+        int mode = this.pointerState.mode;
+        
+        if (mode == 5) return 12;
+        
+        if (this.pointerState.isRerouting() == false)
+        {
+            if (mode == 0)
+            {
+                getDialogState().setState(this.pointerState.directions.toSnapshot(), 2);
+            }
+        }
+        else
+        {
+            Route2 dir = this.pointerState.directions;
+            commandSink.openRoute(dir, true);
+        }
+        return 0;
+    }
+    
+    // Completes the summary panel: 13 or 14 for states 1 and 2, otherwise 0 after opening the route if asked.
+    private int finishSummaryPanel()
+    {
+        this.summaryPanel.close();
+        int p = this.summaryPanel.state;
+        
+        if (p == 1) return 13;
+        if (p == 2) return 14;
+        if (p == 3) { this.commandSink.openRoute(this.summaryPanel.data, true); }
+        else if (p == 4) { this.commandSink.openRoute(this.summaryPanel.data, false); }
+        return 0;
+    }
+    
+    // Maps the status screen's result code to the value returned by updateActiveMode.
+    private int statusScreenResult(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case 1: return 7;
+            case 2: return 8;
+            case 3: return 9;
+            case 4: { setSearchQuery("c"); } return 0;
+            case 5: return 11;
+            case 6: return 15;
+            default: return 0;
+        }
+    }
+    
+    private void closeTrailingScreens()
+    {
+        if (this.boardScreen != null && this.boardScreen.active) { this.boardScreen.close(); }
+        if (this.placeEditor != null && this.placeEditor.active) { this.placeEditor.close(); }
+        if (this.whatsNewScreen != null && this.whatsNewScreen.active) { this.whatsNewScreen.close(); }
     }
     
     public final void startSettings()
